While a contact's upload or refresh is still in progress, its row in the People list looks the same as before and the button accepts further taps. An impatient user can therefore start the same upload twice. The screen that owns the list needs a way to show that a contact's action is running, with that row's button unavailable until it finishes. Screens that don't use this should behave as they do today.

In `onBindViewHolder` the button gets a label chosen from `apiContactId` and a click listener that calls `onAction` unconditionally. Nothing records that an action has started, and the button's enabled state is never set. Take a contact with id 7 and `apiContactId` 0 at position 3. It shows the upload label, and two quick taps call `onAction(contact, 3)` twice. If the owner starts a request for each call, the second may create a duplicate on the backend, because the contact still has no `apiContactId` when that request begins.

The adapter can't work out by itself when an action ends. It hands over the contact and the position and gets no result from the call. If I disabled the button inside the click listener, a failed request could leave it disabled until some later rebind happened to reset it. Any unrelated rebind could also enable it too early. So the owner has to report both the start and the end, and the adapter has to keep that state in a field which binding reads. `ContactsFragment` receives the contact in its callback, so it has what it needs to make both calls.

I key the state by `contact.id.toString()`, the same form `missingInfo` uses, and not by position. A position goes stale when the list is replaced, while the id still finds the contact. The new method `setActionRunning` takes a contact and a boolean. It returns early if nothing changes, and otherwise notifies only the rows with that id. `setMissingInfo` calls `notifyDataSetChanged`, but rebinding every row for one button would be wasteful here. The owner must clear the mark after failure as well as success, so the method's comment says that.

Two details in binding matter. `isEnabled` has to be assigned on every bind in both directions, or a recycled holder could carry a disabled button over to another contact. The listener also has to check the set, because `notifyItemChanged` only schedules a rebind and a second tap can arrive before the button is disabled. With these in place, if the callback marks contact 7 as running, the second tap does nothing until the mark is cleared. If the owner never marks anything, the set stays empty, the button is enabled and both taps still reach `onAction`. The label stays as it is, since a progress text would need a new string resource. Whether the disabled look is clear enough depends on the button's style, which still has to be checked.

A test should mark a contact from within the callback, tap twice and expect one call, then clear the mark and expect the next tap to get through. It should also rebind a holder from a running contact to an idle one and find the button enabled. A last case should replace the list while a contact is marked and confirm that its button is still disabled at its new position.

@@ -36,6 +36,11 @@
      * set.
      */
     private var missingInfo: Set<String> = emptySet()
+    /**
+     * Ids, in the same form as missingInfo, of contacts whose upload or refresh is running; their
+     * button is disabled.
+     */
+    private val runningActions = HashSet<String>()
     private var nameFirst = true
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,6 +61,20 @@
     fun setMissingInfo(ids: Set<String>) {
         missingInfo = ids
         notifyDataSetChanged()
+    }
+
+    /**
+     * Disables the contact's button while its upload or refresh runs. The owner passes true when
+     * the action starts and false when it ends, after a failure too. The mark belongs to the
+     * contact id, so it survives a new list from setContacts.
+     */
+    fun setActionRunning(contact: ContactDetail, running: Boolean) {
+        val id = contact.id.toString()
+        val changed = if (running) runningActions.add(id) else runningActions.remove(id)
+        if (!changed) return
+        contacts.forEachIndexed { index, row ->
+            if (row.id.toString() == id) notifyItemChanged(index)
+        }
     }
 
     /**
@@ -89,9 +108,14 @@
         holder.action.text = LocalizationManager.translate(
             context.getString(if (contact.apiContactId > 0) R.string.people_refresh else R.string.people_upload)
         )
+        // Set on every bind, because a recycled row may still be disabled for another contact.
+        holder.action.isEnabled = !runningActions.contains(contact.id.toString())
         // The position is read when the button is tapped, not when the row is bound, so it stays
-        // right after rows move.
-        holder.action.setOnClickListener { onAction(contact, holder.adapterPosition) }
+        // right after rows move. The running mark is read then too, because a second tap can come
+        // before the row is bound again.
+        holder.action.setOnClickListener {
+            if (!runningActions.contains(contact.id.toString())) onAction(contact, holder.adapterPosition)
+        }
         if (contact.photoUrl.isNullOrEmpty()) {
             // Cancels any load still pending for this recycled view, which would otherwise replace
             // the name icon with another contact's photo.
